The class list is fetched when the screen opens, and after that only the retry button on the no-data view fetches it again. Once classes are listed, someone who goes to another screen and comes back sees the old list, even if their classes have changed. Please bring the list up to date on return. The screen must match the latest answer: no leftover rows when there are no classes, and no late answer replacing a newer one. If loading fails, keep the rows already listed, or offer retry when there are none.

The screen has one way to load its data, initData, and after the opening fetch the only thing described as running it again is the retry button inside mNoDataView. A successful answer with rows sets that view to GONE, so the one control that could refresh the list disappears exactly when there is a list to refresh. Whatever happens to the user's classes while another screen is on top, the rows here stay as they were until the activity is opened afresh.

The natural moment to fetch again is when the user returns. I choose onRestart over onResume. The platform calls onRestart only for an activity that has been stopped and is being started again, never on the first opening, so the initial load remains a single query and I need no flag to tell a first resume from a later one. The cost is that something which merely pauses the activity, such as a translucent dialog, does not trigger a refresh, and that seems right, since the user has not gone anywhere. Coming back from the home screen does trigger one, which I accept.

Repeating the fetch turns a dormant weakness into a visible one. In onSuccess, a null or empty result only makes mNoDataView visible; the comment there says outright that earlier rows are left in place. While retry was the usual way to load again, there were rarely any rows to leave behind. With a refresh on return, a user whose last class has gone would hit this directly. Suppose the list holds two classes and the refreshed answer is an empty list. The present lines skip the clear, so list still has size 2 and the adapter still has both rows while the no-data view is shown as well. With the new code list is cleared, nothing is added, the adapter is notified, and the view becomes visible over an empty recycler.

I put that in showClasses, which always clears, adds whatever came, and notifies. The list has to be changed in place, because the adapter is bound to that same object, so assigning the result to the field is not an option. A null result is treated as no classes, which matches how the present condition already groups null with empty. The visibility is then derived from list itself in updateNoDataView, so the view and the rows cannot disagree.

The second consequence is overlap. A user can leave and come back while a query is still outstanding, and then two answers are on their way with no guaranteed order. Say the first query will return three classes and the second, started later, returns two. If the second arrives first, the present onSuccess would apply it and then apply the older three on top. I number the queries: initData increments querySerial and keeps its own number in serial, and both callbacks return early when the two differ. In the example the second answer carries number 2 and is used; the first carries 1 and is dropped.

The obvious alternative is a loading flag that refuses a new query while one is running. I decide against it for two reasons. It would keep the older of two answers, which is the wrong one after a return. It also relies on BaseObserver reaching onFailure or onSuccess for every outcome, and if some error path calls neither, the flag would block refreshing for as long as the activity lives. A counter has no such stuck state. Its price is that if the newest query fails, an older success arriving afterwards is ignored too; the user then has the error message and whatever rows were there.

Failure needs a small decision as well. At present onFailure calls showNetError and touches nothing else. I keep that call for the newest query, leave list alone, and then run updateNoDataView. With rows listed the view stays GONE and the user keeps something useful. With an empty list it becomes VISIBLE, which brings the retry button into reach after a failed first load. The wording on that view probably speaks of missing data rather than a network fault, but the message from showNetError goes with it.

Nothing changes for whoever opens the screen. MineFragment starts MyClassActivity by its class with no extras, and MyClassScreensTest opens it with null, and both still work since no input is added. One thing to check is that BaseActivity does not already do something of its own in onRestart; calling super first covers the ordinary case.

Tests should pin down that opening runs one query and that a stop followed by a restart runs a second. Beyond that, I want an empty refresh after a filled list to leave the adapter with no rows and the no-data view visible, a failed refresh to keep the rows with that view hidden, and a failed first load to show it. The most valuable case is two queries answered in reverse order, ending with the second query's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's classes. initView binds one shared list to a ClassAdapter on the recycler.
- * initData fetches the classes through MyClassSubscribe and fills that list, and the no-data
- * view's retry button runs initData again. The subscription is handed the activity's disposables.
+ * initData fetches the classes through MyClassSubscribe and fills that list. It runs again when
+ * the user returns to the screen and from the no-data view's retry button; only the answer to the
+ * newest query is used. The subscription is handed the activity's disposables.
  */
 package com.th.kjjl.ui.myclass;
 
@@ -32,6 +33,12 @@
 
     ClassAdapter adapter;
 
+    /**
+     * Number of the newest query. Answers to earlier ones are dropped, so a late answer cannot
+     * replace a newer one.
+     */
+    int querySerial;
+
     @Override
     public void initClick() {
 
@@ -42,6 +49,16 @@
     @Override
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, not on first opening. The classes
+     * may have changed in the meantime, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
 
@@ -56,27 +73,42 @@
 
     @Override
     public void initData() {
+        final int serial = ++querySerial;
         MyClassSubscribe.newInstance().MyClassTermQuery()
                 .subscribe(new BaseObserver<HttpResult<List<MyClassBean>>>(disposables) {
                     @Override
                     public void onFailure(int id, String msg) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         showNetError(msg);
+                        // Rows already listed stay; without any, retry is offered.
+                        updateNoDataView();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<MyClassBean>> data) {
-                        // A null or empty result shows the no-data view but leaves any earlier
-                        // rows in place.
-                        if (data.result != null && data.result.size() > 0) {
-                            vb.mNoDataView.setVisibility(View.GONE);
-                            // Clearing first keeps a refresh from appending duplicates.
-                            list.clear();
-                            list.addAll(data.result);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            vb.mNoDataView.setVisibility(View.VISIBLE);
+                        if (serial == querySerial) {
+                            showClasses(data.result);
                         }
                     }
                 });
     }
+
+    /**
+     * Makes the rows match the answer. A null or empty one removes all earlier rows.
+     */
+    private void showClasses(List<MyClassBean> classes) {
+        // Clearing first keeps a refresh from appending duplicates.
+        list.clear();
+        if (classes != null) {
+            list.addAll(classes);
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        vb.mNoDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
